Loading a hotbar layout is all-or-nothing and can silently misplace slots. If the stored bytes break off partway, for example in the last slot, every slot is wiped, including the ones that decoded cleanly. A panel entry that claims more than five skill ids leaves the extra ids in the stream, so every slot after it is decoded from the wrong bytes. Loading should keep whatever decodes cleanly, leave only the damaged remainder empty, and keep later slots aligned after an oversized panel. Layouts written by the game today must load exactly as before.

Today the decoder works like this. loadInto reads the enabled flag and then calls readSlots, which walks the array and switches on one tag byte per slot. It reads each kind's fields inline and stores the result straight into slotArray[i]. Any IOException goes back to loadInto, which prints it and calls clearArray on the whole array. So every slot becomes Slot.EMPTY before registerUses runs. The comment there states this openly: a failed read means registerUses finds no skill and sends nothing.

The first weakness is in that catch block. An EOFException in slot fifteen costs the player the fifteen slots that were already decoded correctly. There is also an inconsistency. Case 2 sends the target-id packet as soon as a city marker's fields are read. If the read fails later, that marker is wiped from the array, but its packet has already gone out. The controller is told about a marker the hotbar no longer holds.

The second weakness is in case 4. The loop condition is j < len && j < 5, so a panel whose count is above five stops after five ids and leaves the remaining shorts unread. The next readByte then takes the high byte of the sixth id as the following slot's tag, and from there the whole rest of the layout is misaligned. serialize always writes a count of 5, so layouts this class wrote itself never hit this. Any layout that was written differently or was damaged does.

Take an example. After the enabled byte, the bytes are tag 4, count 6, six shorts with the sixth equal to 7 (bytes 0 and 7), then tag 3 with level byte 2. Under the present lines, slot 0 is the panel with five entries. Slot 1 reads tag 0 and is empty. Slot 2 reads tag 7 and is empty. Slot 3 reads tag 3 and becomes ToolbarItem(2). The toolbar item that belongs in slot 1 ends up two places later, and the decoder then keeps reading past the real end of the data. After the change, slot 0 is the same five-entry panel, the sixth id is read and dropped, and slot 1 becomes ToolbarItem(2).

A second example is a truncated layout: the enabled byte 1, then tag 3 with level 5, then tag 1 followed by a single byte where a short is expected. Today, slot 0 decodes as ToolbarItem(5), readShort throws an EOFException, and clearArray leaves all sixteen slots empty. After the change, slot 0 stays ToolbarItem(5) and slots 1 through 15 are Slot.EMPTY.

The fix I want is to decode one slot at a time into a local value and store it only when all of its fields have been read. That gives a clean boundary. Every slot before the failing one is whole, and the failing one was never stored. So I am splitting the switch out of readSlots into a private readSlot that returns the finished Slot. City markers and panels each get their own small reader, which keeps the switch to one line per tag. readSlots becomes a loop over readSlot with a finally block that fills from the current index to the end with Slot.EMPTY. It then lets the exception continue to the caller, so loadInto still prints the stack trace. After a normal finish the index equals the array length and the fill does nothing.

I considered catching the exception inside readSlots and swallowing it. I decided against that. readSlots is public and declares IOException, and loadInto's catch with printStackTrace is the existing place where failures are reported. Keeping the exception flowing keeps that reporting and leaves the method's contract as it is. I also considered leaving clearArray in loadInto and only fixing the panel overrun. That fixes the misalignment but keeps the all-or-nothing loss, which is the more common failure for truncated data. So loadInto drops its clearArray call in the catch. Its comment is rewritten to say that readSlots has already kept the decoded prefix and emptied the rest, and that registerUses then sends packets only for the skills that were kept.

For the panel, the loop now runs for the full stored count. It reads every id but stores only the first five. Ids beyond the fifth are consumed and dropped, which keeps the next tag lined up. Entries not read still stay null, as before. HotbarPanel presumably creates its five entries as null, and both serialize and registerUses already test them with instanceof, so that does not change. A negative count runs the loop zero times, exactly as today. A wildly large count from garbage data reads until the stream ends. The panel slot and everything after it then become empty, while earlier slots are kept, which is the intended recovery.

The two-table skill lookup, first table then second, is written out twice today, once for a plain skill and once per panel entry. Both now go through one helper that returns an ItemSlot or Slot.EMPTY. That helper takes the id as a short, just as findEntry is called today, so the lookup behaves identically. I am not touching the default branch. Unknown tags still read no payload and give an empty slot, because the header documents that anything other than tags 1 to 4 is empty. Stored layouts may rely on that.

The marker reader keeps the original order. It reads the long, the short and the UTF name, builds the CityMarker, and then sends the packet if a controller with a model exists. A marker whose fields break off midway therefore still sends nothing. A marker that decodes fully now also stays in the array even if a later slot fails, so its packet and the hotbar contents agree.

One edge needs checking. load and loadBackup hand loadInto a freshly allocated array full of nulls. Previously the catch guaranteed those nulls became EMPTY. Now the finally in readSlots does it, but only if readSlots actually ran. The only read before it is readBoolean. loadInto reaches that read only when data.length is greater than zero, and readBoolean on a ByteArrayInputStream with at least one byte cannot fail. So no null can survive into getSlot or activateSlot. A runtime exception from a table lookup still escapes loadInto as before, but the array behind it is now filled with EMPTY from the failing slot on, instead of being left partly null.

Nothing about the stored format or the save path changes. serialize is untouched, so bytes written today and read back produce the same slots in the same positions, and the enabled flag is read first as before. Callers see the same public signatures. getSlotArray, getBackupSlotArray, serialize and the backup activation used by the auto-battle code and the HUD all behave the same for well-formed layouts. The header comment gains a sentence saying that a layout which breaks off partway keeps its decoded prefix.

A test should pin down four things. First, the truncated example above yields ToolbarItem(5) in slot 0 and EMPTY in slots 1 to 15. Second, the six-id panel example puts ToolbarItem(2) in slot 1 and keeps only five panel entries. Third, a full round trip through serialize and load reproduces every kind of slot unchanged, including a panel with -1 entries that read back as EMPTY. Fourth, null or empty data still clears every slot without changing enabled. With a controller present, a test could also confirm that a city marker decoded before a later truncation stays in its slot after the failure.

@@ -3,7 +3,8 @@
  * eight, and three backup slots. Layout bytes start with the enabled flag, then one tag byte per
  * slot (1 skill, 2 item marker, 3 toolbar item, 4 five-skill panel, anything else empty), followed
  * by that kind's fields. Loading decodes this into a fresh array and then sends a packet for each
- * skill found. Saving serializes the main slots and sends the bytes.
+ * skill found. When the bytes break off partway, the slots decoded before the break are kept and
+ * the rest are empty. Saving serializes the main slots and sends the bytes.
  */
 package unnamed;
 
@@ -43,6 +44,21 @@
         }
     }
 
+    private SkillInfo findSkill(Split split, short skillId) {
+        // A skill id is looked up in the first table, then the second.
+        SkillInfo skill = split.first.findEntry(skillId);
+        if (skill == null) {
+            skill = split.second.findEntry(skillId);
+        }
+        return skill;
+    }
+
+    private Slot skillSlot(Split split, short skillId) {
+        // An unknown id leaves an empty slot.
+        SkillInfo skill = this.findSkill(split, skillId);
+        return skill == null ? Slot.EMPTY : new ItemSlot(skill);
+    }
+
     public Slot getSlot(int index) {
         // The index is within the page, so page 1 index 3 reads slot 11.
         return this.slots[this.page * 8 + index];
@@ -75,57 +91,61 @@
     }
 
     public void readSlots(DataInput inputStream, Split split, Slot[] slotArray) throws IOException {
-        for (int i = 0; i < slotArray.length; i++) {
-            switch (inputStream.readByte()) {
-                case 1:
-                    short skillId = inputStream.readShort();
-                    // A skill id is looked up in the first table, then the second; an unknown id
-                    // leaves an empty slot.
-                    SkillInfo temp = split.first.findEntry(skillId);
-                    if (temp == null) {
-                        temp = split.second.findEntry(skillId);
-                    }
-                    if (temp == null) {
-                        slotArray[i] = Slot.EMPTY;
-                        continue;
-                    } else {
-                        slotArray[i] = new ItemSlot(temp);
-                        continue;
-                    }
-                case 2:
-                    long targetId = inputStream.readLong();
-                    short level = inputStream.readShort();
-                    String name = inputStream.readUTF();
-                    slotArray[i] = new CityMarker(targetId, level, name);
-                    // A packet carrying the target id is sent only when a controller with a model
-                    // exists.
-                    if (GameControl.instance != null && GameControl.instance.getModel() != null) {
-                        GameControl.instance.sendPacket(MessageCodec.createLongMessage(targetId), false);
-                    }
-                    continue;
-                case 3:
-                    slotArray[i] = new ToolbarItem(inputStream.readByte());
-                    continue;
-                case 4:
-                    HotbarPanel temp2 = new HotbarPanel();
-                    short len = inputStream.readShort();
-                    // At most five ids are read; panel entries not read stay null.
-                    for (int j = 0; j < len && j < 5; j++) {
-                        short category = inputStream.readShort();
-                        SkillInfo skill = split.first.findEntry(category);
-                        if (skill == null) {
-                            skill = split.second.findEntry(category);
-                        }
-                        Slot temp5 = skill == null ? Slot.EMPTY : new ItemSlot(skill);
-                        temp2.slots[j] = temp5;
-                    }
-                    slotArray[i] = temp2;
-                    continue;
-                default:
-                    // Unknown tags read no payload.
-                    slotArray[i] = Slot.EMPTY;
-            }
-        }
+        int i = 0;
+        try {
+            for (; i < slotArray.length; i++) {
+                // A slot is stored only once all of its fields have been read.
+                slotArray[i] = this.readSlot(inputStream, split);
+            }
+        } finally {
+            // When a read fails, the slot being read and every later one become empty, while the
+            // slots decoded before it are kept; the failure still reaches the caller.
+            for (int j = i; j < slotArray.length; j++) {
+                slotArray[j] = Slot.EMPTY;
+            }
+        }
+    }
+
+    private Slot readSlot(DataInput inputStream, Split split) throws IOException {
+        switch (inputStream.readByte()) {
+            case 1:
+                return this.skillSlot(split, inputStream.readShort());
+            case 2:
+                return this.readMarker(inputStream);
+            case 3:
+                return new ToolbarItem(inputStream.readByte());
+            case 4:
+                return this.readPanel(inputStream, split);
+            default:
+                // Unknown tags read no payload.
+                return Slot.EMPTY;
+        }
+    }
+
+    private Slot readMarker(DataInput inputStream) throws IOException {
+        long targetId = inputStream.readLong();
+        short level = inputStream.readShort();
+        String name = inputStream.readUTF();
+        CityMarker marker = new CityMarker(targetId, level, name);
+        // A packet carrying the target id is sent only when a controller with a model exists.
+        if (GameControl.instance != null && GameControl.instance.getModel() != null) {
+            GameControl.instance.sendPacket(MessageCodec.createLongMessage(targetId), false);
+        }
+        return marker;
+    }
+
+    private Slot readPanel(DataInput inputStream, Split split) throws IOException {
+        HotbarPanel panel = new HotbarPanel();
+        short len = inputStream.readShort();
+        for (int j = 0; j < len; j++) {
+            short category = inputStream.readShort();
+            // Only five ids fit; any beyond the fifth are read and dropped so that the next tag
+            // is read from the right place. Panel entries not read stay null.
+            if (j < 5) {
+                panel.slots[j] = this.skillSlot(split, category);
+            }
+        }
+        return panel;
     }
 
     public void registerUses(Ship ship, Slot[] slotArray) {
@@ -178,9 +198,8 @@
                 this.readSlots(inputStream, split, slotArray);
             } catch (IOException ex) {
                 ex.printStackTrace();
-                // A failed read clears every slot, so the registerUses that follows finds no skill
-                // and sends nothing.
-                this.clearArray(slotArray);
+                // readSlots has already kept the slots decoded before the failure and emptied the
+                // rest, so registerUses below sends packets only for the skills that were kept.
             }
             this.registerUses(ship, slotArray);
         } else {
